When the user finishes typing a well-formed IFSC code, the keyboard closes and the screen says nothing until the server replies. On a slow connection the form looks stuck, and an older validation message can still be on show. Tell the user straight away, in a neutral colour, that the code is being checked. The existing success and failure messages must keep their wording and colours.

When the IFSC passes `isValidIFSCCode()`, the present code calls `walletViewModel.checkIfscValid` and leaves `tvIfscValidation` alone until one of the two callbacks runs. `hideKeyboard()` has already run by then, so the user has finished typing and gets no sign that a request is under way. The local failure branch does give immediate feedback, in red. The gap is therefore only in the branch that has to wait for the server.

Take `ABCD0123456`, assuming it passes the local format check. Under the present lines, `tvIfscValidation` keeps whatever state it had while the request is pending. If the user pastes that code over another complete code that was rejected, the red message about the old code stays next to the new one. Under the new lines, the view immediately reads "Checking IFSC code..." in grey. A successful reply then replaces it with the bank name, branch and state in green, and a failed reply replaces it with the server message in red. A code of full length that fails the format check still gets "This IFSC Code does not exist." in red and never shows the checking text, because no request is sent for it.

I set the pending text before calling `checkIfscValid`, not after. If a callback ever ran synchronously, setting the text afterwards would overwrite the real result. The full-screen `flProgressBar` would be another way to signal the wait, but it would cover the whole form for a check that concerns one field. Grey comes from `Color.GRAY`, because red and green already mean failure and success here and a neutral tone should not suggest either. The wording is a literal, as the neighbouring IFSC message is.

Showing a message already takes the same three statements in four places: visibility, colour and text. A fifth copy would make it easy for one of them to drift, so I put those statements in one small private method that takes the text and a resolved colour. Its text parameter is a nullable `CharSequence`, which is what a text view accepts, so the server messages pass through as they do now. The method does not touch `ifscCheck`; only the success branch of `handleIfscCheckResponse` sets it to true there. `AddBeneficiaryResultHandler` calls `handleIfscCheckResponse` with a `CheckIfscResponse`, so its signature stays as it is.

The checking text goes away only when a callback or the local failure message replaces it or the `clearIFSC()` branch runs, which probably hides the view. It still has to be checked that `checkIfscValid` calls its error callback on a network failure as well, since otherwise the text would linger. A test should hold the reply back and assert the grey checking text, then deliver a success, an unsuccessful response and an error in turn, and assert the final text and colour for each. It should also confirm that a malformed code goes directly to the red message.

@@ -92,21 +92,19 @@
                 hideKeyboard()
                 // Call the API only for a well-formed IFSC code
                 if (ifscCode.isValidIFSCCode()) {
+                    // Shown before the request starts, so a reply always replaces it.
+                    showIfscMessage("Checking IFSC code...", Color.GRAY)
                     // The success callback decides ifscCheck. The error callback only shows the
                     // message in red, so ifscCheck stays false from the earlier clearIFSC.
                     walletViewModel.checkIfscValid(
                         ifscCode,
                         { handleIfscCheckResponse(it) },
                         { baseResponse ->
-                            binding.tvIfscValidation.visibility = View.VISIBLE
-                            binding.tvIfscValidation.setTextColor(resources.getColor(R.color.red))
-                            binding.tvIfscValidation.text = baseResponse.message
+                            showIfscMessage(baseResponse.message, resources.getColor(R.color.red))
                         })
                 } else {
                     // The code fails the local format check, so no request is sent.
-                    binding.tvIfscValidation.visibility = View.VISIBLE
-                    binding.tvIfscValidation.setTextColor(resources.getColor(R.color.red))
-                    binding.tvIfscValidation.text = "This IFSC Code does not exist."
+                    showIfscMessage("This IFSC Code does not exist.", resources.getColor(R.color.red))
                 }
             } else {
                 clearIFSC()
@@ -168,16 +166,24 @@
         // A success shows "bank_name, branch, state" in green and is the only place ifscCheck
         // becomes true. A failure shows the server message in red.
         if (ifscCheckResponse.success){
-            binding.tvIfscValidation.visibility = View.VISIBLE
-            binding.tvIfscValidation.setTextColor(resources.getColor(R.color.green))
-            binding.tvIfscValidation.text =
-                "${ifscCheckResponse.data.bank_name}, ${ifscCheckResponse.data.branch}, ${ifscCheckResponse.data.state}"
+            showIfscMessage(
+                "${ifscCheckResponse.data.bank_name}, ${ifscCheckResponse.data.branch}, ${ifscCheckResponse.data.state}",
+                resources.getColor(R.color.green)
+            )
             ifscCheck = true
         } else {
-            binding.tvIfscValidation.visibility = View.VISIBLE
-            binding.tvIfscValidation.setTextColor(resources.getColor(R.color.red))
-            binding.tvIfscValidation.text = ifscCheckResponse.message
-        }
+            showIfscMessage(ifscCheckResponse.message, resources.getColor(R.color.red))
+        }
+    }
+
+    /**
+     * Shows the IFSC validation text in the given colour, which is a resolved colour value and not
+     * a resource id. It leaves ifscCheck alone.
+     */
+    private fun showIfscMessage(message: CharSequence?, color: Int) {
+        binding.tvIfscValidation.visibility = View.VISIBLE
+        binding.tvIfscValidation.setTextColor(color)
+        binding.tvIfscValidation.text = message
     }
 
     /**
